The video list adapter always shows every item it was given. Someone browsing the popular videos has no way to narrow the list, for example to one topic or one channel, and the adapter offers the owning screen nothing to build that on. I want the adapter to accept a free-text search and show only the videos whose title or channel title contains it, case-insensitively and ignoring surrounding spaces. Clearing the search should bring back the full list, and it should still follow the caller's list exactly as it does now.

Today the adapter keeps one list field, `items`, which is the very list the caller passes to the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the title, publish date, channel title and thumbnail URL from `items.get(position)`. The comment on `getCount` says this plainly: the count follows the caller's list live. For the popular screen, the adapter is built from `popularItems` and kept in a static field, so the fragment probably fills or refills that list and then tells the adapter about it. The only subset of rows the adapter can ever show is the whole list.

What is missing is a way to narrow the rows. It belongs in the adapter because only the adapter decides which item sits at which position. If the fragment tried to filter by swapping in a different list, it would lose the live link to `popularItems`, and it would also have to rebuild the adapter. That link is the thing the current design is built on.

My plan keeps `items` as the full source list and adds a second reference, `shown`, that holds the rows actually displayed. It also adds a normalised `query` string. When the query is empty, `shown` is the same object as `items`, not a copy. Every read then goes straight to the caller's list, just as it does now. `getCount`, `getItem` and `getView` all switch from `items` to `shown`. In `getView` I take the item once into a local and read the four values from it, instead of calling `get(position)` four times.

Callers set the search through a public `setQuery`, which trims the text, lower-cases it with the default locale and treats null as empty. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so the visible list is recomputed there before the base class informs its observers. This matters because the caller already calls that method after changing `popularItems`. With the override, an active search is re-applied to the new contents automatically, and the fragment does not need to remember to call the search again.

I considered the platform's `Filterable`/`Filter` pair, since that is the usual hook for search boxes. Its `performFiltering` runs on a worker thread, though, and here it would iterate the caller's list while the UI thread may be changing it. Avoiding that would mean copying the list somewhere, and that breaks the live-follow behaviour. A popular-videos page is small, so a synchronous scan on the UI thread is cheap. It keeps every read of `items` on one thread, so I prefer the plain method.

Matching checks the title and the channel title. A video matches if either one, lower-cased with the same default locale, contains the query. A null title or channel title never matches and never throws. The publish date is left out on purpose, since searching dates as free text would mostly give noise. Both sides use the same locale, so the comparison stays consistent even in locales with unusual case rules.

Take a list of three videos: "Cat compilation" on channel "Funny Clips", "Guitar lesson" on "Music School", and "Morning news" on "Cats Daily". Today `getCount` returns 3 whatever the user wants. With `setQuery("  CAT ")` the query becomes "cat". The first video matches on its title and the third on its channel, so `getCount` returns 2, `getItem(0)` is the cat compilation and `getItem(1)` is the morning news video. `getView` for position 1 shows "Morning news" and "Cats Daily". With `setQuery("")` or `setQuery(null)`, `shown` is `items` again and `getCount` returns 3.

A few edge cases need care. `getItemId` still returns the position, which is now a position in `shown`. That matches what `getItem` returns for the same position, so the pair stays consistent. While a search is active, `shown` is a separate list. If the caller changes `popularItems` without calling `notifyDataSetChanged`, the rows stay stale until the next notify. The adapter contract already requires that notify, and with no search active nothing differs from today. A search that matches nothing gives an empty `shown` and `getCount` of 0, which the view handles like an empty source list. The constructor sets `shown` to `data` and the query to empty, so a freshly built adapter behaves exactly as before for the existing caller. The field comments need updating: `items` is still the caller's list, but it is no longer what the rows are drawn from directly, and the `getCount` comment must explain when the count follows the caller's list live.

The change needs one new import, `java.util.Locale`, for the lower-casing. Everything else uses what the file already has. Nothing the popular fragment does today changes: the constructor signature stays, the public field type stays, and without a query every method returns what it returns now.

A test should pin down several things. An adapter with no query reports the caller's list size and follows appends after a notify. A mixed-case, padded query matches on title or channel title and gives the expected count and order. A null title or channel does not throw. Clearing the query brings back the full list. With a query active, adding a matching item to the source and calling `notifyDataSetChanged` makes it appear.

@@ -19,32 +19,45 @@
 import com.belnefen.rsvideoplayer.youtube.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoMetaAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * This instance's own list, as given to its constructor.
+     * This instance's own list, as given to its constructor. It is the full source; rows are
+     * drawn from {@link #shown}.
      */
     private ArrayList<VideoItem> items;
+    /**
+     * The rows currently displayed. With no search this is the very same list as items; with a
+     * search it is the matching subset, in source order.
+     */
+    private ArrayList<VideoItem> shown;
+    /**
+     * The active search, trimmed and lower-cased; empty when nothing is being searched.
+     */
+    private String query = "";
     private Context context;
 
     public VideoMetaAdapter(Context context, ArrayList<VideoItem> data) {
         this.items = data;
+        this.shown = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // Follows the caller's list live. With an empty list this returns 0, so the view has no
+        // With no search this follows the caller's list live. With a search it counts the matches
+        // found at the last notifyDataSetChanged. With no rows this returns 0, so the view has no
         // rows to request.
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,18 +81,49 @@
         } else {
             holder = (VideoMetaHolder) convertView.getTag();
         }
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.dateView.setText(items.get(position).getPublishedAt());
-        holder.usernameView.setText(items.get(position).getChannelTitle());
+        VideoItem item = shown.get(position);
+        holder.titleView.setText(item.getTitle());
+        holder.dateView.setText(item.getPublishedAt());
+        holder.usernameView.setText(item.getChannelTitle());
         // The thumbnail request runs asynchronously in Glide, and getView returns before the image
         // is set. The placeholder fills the gap until then.
         Glide
                 .with(context)
-                .load(items.get(position).getThumbnailUrl())
+                .load(item.getThumbnailUrl())
                 .placeholder(R.drawable.loading_thumbnail)
                 .error(R.drawable.no_thumbnail)
                 .into(holder.thumbnailView);
         return convertView;
+    }
+
+    /**
+     * Shows only the videos whose title or channel title contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the search to the caller's current list before the view asks for rows.
+        shown = query.isEmpty() ? items : collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<VideoItem> collectMatches() {
+        ArrayList<VideoItem> matches = new ArrayList<VideoItem>();
+        for (VideoItem item : items) {
+            if (matchesQuery(item.getTitle()) || matchesQuery(item.getChannelTitle())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class VideoMetaHolder {
